When the two security-code entries differ, the user learns it only after tapping next, from a toast that soon disappears and does not say which field to correct. With password inputs this is easy to miss. Show the existing mismatch message on the repeat field as soon as the entries differ in a character both already contain, and remove it once an edit in either field resolves that difference. Tapping next with different entries should keep the toast, and also mark and focus the repeat field. The length rule for the next button stays unchanged.

The mismatch is checked in one place today, the click handler of nextButton. It compares nextPassword with oncePassword, calls DialogUtils.showErrorToast with R.string.twise_password_no_match and returns. Both text watchers call only refreshButtonState, which looks at the two lengths and never at whether the texts agree. So the screen can have an enabled button and two entries that cannot match, with no sign of it until the tap. After the toast has gone, nothing on the screen records what was wrong.

I want the error to sit on the field that has to be corrected. The platform offers this through the error property of a text field, which shows an icon and, while the field has focus, the message. The string resource already exists and fits, so no new text is needed. I put the mark on repeatPasswordInput, because the second entry is the one meant to reproduce the first.

The main question is when to raise the mark during typing. Comparing for plain equality after every change would flag the repeat field from its first character, which is noise. Waiting until both lengths are valid does not help either: with "abcdefgh" as the password, the sixth character of a correct repeat would trigger a false error. I therefore treat the entries as still able to match while either one is a prefix of the other. Only a difference in a position that both entries already have raises the mark.

Checking the prefix in both directions matters. If the user fills in the repeat field first, the password is empty, and an empty string is a prefix of anything, so no mark appears. The same holds while someone retypes the first password towards an unchanged second entry. The cost is that a repeat that runs past the end of the password, such as "abcdefg" against "abcdef", is not marked while typing. The full comparison on tap still catches it, so that comparison has to stay.

Take "abcdef" and the repeat "abdef1". Under the present lines both have 6 characters, the button becomes enabled, and the first feedback is the toast after the tap. Under the new lines the mark appears when the repeat reads "abd", because the third characters differ. If the user corrects it to "abc", the prefix rule holds again and the error is set to null. Now take "abcdefgh" and "abcdef": both lengths are allowed and nothing is marked while typing. The tap then shows the toast as today, marks the repeat field and focuses it. Typing "g" makes the repeat "abcdefg", still a prefix, so the mark goes away.

The check has to run from both watchers. The platform drops a field's error by itself when key events change that field's own text, but it does nothing when the user corrects the other field. Without a call from the password watcher, a stale mark would remain on the repeat field after the first entry had been fixed. The same platform behaviour means the error must be set again on each change for as long as the difference lasts, so I do not skip the assignment when the message is already there.

I keep the toast and the early return in the click handler, and I leave the length condition alone. Disabling the button on a mismatch would be an alternative, but it would make the tap feedback unreachable and replace an explained refusal with an unexplained one. FlowSecurityCodeActivity and TokenOpenTipsActivity open this screen through start, whose signature does not change. The file's opening comment describes the matching rule, so it should mention the mark too.

A test should pin down that "abd" against "abcdef" sets the error, that "abc" leaves it null, and that correcting the first field alone clears an existing mark. It should also cover the tap with "abcdefgh" and "abcdef", checking the mark and the focus, and confirm that an empty first field produces no mark. One thing still has to be checked on a device: editText probably belongs to a custom input view, so the error icon should be seen beside whatever that view draws itself.

@@ -1,9 +1,10 @@
 /*
  * First step in setting a security-code password. Two inputs must each hold 6 to 10 characters
- * before the next button is enabled. On tap, the two entries must match. A captcha is then
- * requested for the account, and its OTP details are handed to FlowSecurityCodeCaptchaActivity
- * with the chosen password. This screen sets RESULT_OK and closes only when that next screen calls
- * back.
+ * before the next button is enabled. The repeat input is marked with an error as soon as the two
+ * entries differ in a character that both already have. On tap, the two entries must match in
+ * full, otherwise the repeat input is marked and focused. A captcha is then requested for the
+ * account, and its OTP details are handed to FlowSecurityCodeCaptchaActivity with the chosen
+ * password. This screen sets RESULT_OK and closes only when that next screen calls back.
  */
 package com.fentalor.stock.module.user
 
@@ -53,6 +54,7 @@
 
 			override fun afterTextChanged(s : Editable?) {
 				refreshButtonState()
+				refreshMismatchError()
 			}
 
 		})
@@ -67,6 +69,7 @@
 
 			override fun afterTextChanged(s : Editable?) {
 				refreshButtonState()
+				refreshMismatchError()
 			}
 
 		})
@@ -78,6 +81,11 @@
 			// is passed on to the captcha screen.
 			if (nextPassword != oncePassword) {
 				DialogUtils.showErrorToast(getString(R.string.twise_password_no_match))
+				// The toast disappears by itself, so the field to correct is marked and focused as
+				// well. This also covers entries of different length that refreshMismatchError
+				// leaves unmarked.
+				showMismatchError()
+				mViewBinding.repeatPasswordInput.editText.requestFocus()
 				return@setOnClickListener
 			}
 			userLoader.requestFlowSecurityCodeCaptcha(
@@ -112,4 +120,27 @@
 		val nextButtonEnabled = 6 <= nextPassword.length && nextPassword.length < 11 && 6 <= oncePassword.length && oncePassword.length < 11
 		mViewBinding.nextButton.isEnabled = nextButtonEnabled
 	}
+
+	/**
+	 * Marks the repeat input when the two entries can no longer match by typing on, and clears the
+	 * mark otherwise. Must run after a change in either input.
+	 */
+	private fun refreshMismatchError() {
+		val nextPassword = mViewBinding.passwordInput.editText.text.toString()
+		val oncePassword = mViewBinding.repeatPasswordInput.editText.text.toString()
+		// For example, "abc" against "abcdef" is left alone, while "abd" is marked. An empty entry
+		// is a prefix of any other, so it never causes a mark.
+		val canStillMatch = nextPassword.startsWith(oncePassword) || oncePassword.startsWith(nextPassword)
+		if (canStillMatch) {
+			mViewBinding.repeatPasswordInput.editText.error = null
+		} else {
+			showMismatchError()
+		}
+	}
+
+	private fun showMismatchError() {
+		// Key events that change the text reset the error of a field, so it is set again each time
+		// even if the same message is already there.
+		mViewBinding.repeatPasswordInput.editText.error = getString(R.string.twise_password_no_match)
+	}
 }
